CallStateFunction chooses its action by a bare integer and accepts any int at construction. Every index outside 0 to 19, including negatives and typos such as 21, silently falls to the default case and pauses a PausableController. A wrong argument type surfaces only as a bare cast failure that does not say which action was meant.

The function should reject out-of-range indices when it is constructed. A wrong argument type should produce an error naming the action index, the type it expects and the type it got. All current indices, 20 among them, must behave exactly as today, and null arguments must fail as they do now.

The class is a single cupc whose behaviour is fixed by an int stored at construction. invoke switches on that int, casts its argument to a case-specific type, calls getClass() on it as a null check, and then does that case's work. The constructor stores whatever it is given. The switch has explicit cases 0 through 19 and a default that pauses a PausableController. In practice "pause" is reached by any value the switch does not name: 20, 21, 1000 or -1 all end up there.

That is the weakness I want to close. Among the program's constructions, new CallStateFunction(20) is what wires up the pause action, and other sites use 7, 8, 12, 13 and 18. If someone mistypes 20 as 21, or computes an index that comes out negative, nothing complains. The object is built, and at invoke time it casts whatever it receives to PausableController. If that happens to be a PausableController it pauses it, which is the wrong action and a silent one. If not, the failure is a cast error far from the construction site.

The second weakness is the cast itself. Each case does a plain Java cast, so a mismatched argument throws the JVM's own ClassCastException. That message names the two classes involved but says nothing about which of the twenty-one actions was being run. Since several cases share argument types, the message is hard to act on. DataStoreController appears in 0, 1, 6 and 9, TabNavigator in 16 and 17, CallFeatureController in 11 and 19, and PausableController in 7 and the pause action. Still, the header comment openly makes the cast the contract: callers must pass the right type "or a ClassCastException follows."

What I want is for the index's legal range and each index's expected argument type to be stated once, in one place, and checked. I'll keep a static array of Class objects with 21 entries, one per action, where entry i is exactly the type case i casts to. The constructor then rejects any i below 0 or at or beyond the array's length with an IllegalArgumentException. invoke looks up the expected type before the switch and throws a ClassCastException whose message carries the index, the expected class name and the actual class name.

I considered turning the int into an enum or into named constants. The code suggests it, because the integer is opaque and the comments already group the actions by meaning. But the constructor's int signature is what every construction site passes today, and the task is to make that int safe, not to replace it. An enum would force every site to change. Named constants alone would not stop a bad literal. The table plus a constructor check keeps the signature and closes the hole.

I also considered wrapping each cast in a try/catch that rethrows with context. That would touch all 21 case bodies, and the per-case cast lines would stay the real authority on types with nothing tying them to a single list. A leading isInstance check against the table does the same job with one check. It also fails before any case starts, so no case can do half its work first.

Null needs care. Today a null argument passes the cast, since casting null always succeeds, and then the case's getClass() call throws a NullPointerException. Class.isInstance(null) returns false. A naive check would therefore turn that NullPointerException into a ClassCastException and change an exception callers may already see. I'll let null through the new check, so each case's getClass() still raises the NullPointerException it always has. The task asks for exactly that.

The switch keeps a default label. Without one the method could finish without returning, and the compiler requires a return on every path. After the constructor check, the only index left that lacks a case is 20. I'll label the pause block "case 20:" together with "default:", so the pause action reads as an explicit case and the default stays only to satisfy the compiler. Its body is unchanged: cast to PausableController, getClass(), pause(), return cuku.a.

Three comments become false and must be mended. The class header says any unmatched index, including negatives, falls to the default. It now needs to say the constructor accepts only 0 to 20 and that a wrong type fails with a descriptive ClassCastException. The comment above case 7 says "the default case pauses the same type", which becomes case 20. The comment above the default says it is reached for every index outside 0 to 19, such as 20 or -1, and -1 can no longer arrive.

Here is an example with the current lines. new CallStateFunction(-1) constructs fine. Invoking it with a PausableController falls to the default, calls pause(), and returns cuku.a. Invoking it with an AgentConnection fails only with the JVM's cast message. Under the new lines, new CallStateFunction(-1) throws IllegalArgumentException with the message "CallStateFunction index must be between 0 and 20, got -1", so no object exists to misbehave later. new CallStateFunction(21) fails the same way, with "got 21".

A second example concerns a valid index with a wrong argument. Today new CallStateFunction(12).invoke(someTabNavigator) throws from the cast to AgentConnection, with no mention of action 12. Under the new lines the check sees that EXPECTED_TYPES[12] is AgentConnection and that a TabNavigator is not an instance of it. It throws ClassCastException with "CallStateFunction action 12 expects unnamed.AgentConnection but got unnamed.TabNavigator". The exception type is the same as before, so any caller catching ClassCastException keeps working. Only the message changes. new CallStateFunction(20).invoke(aPausableController) still pauses and returns cuku.a, and new CallStateFunction(18) with an AudioDenoiserController still launches its coroutine through cupz.u.

Subclasses matter too. isInstance accepts subclasses and implementations, just as the cast does, so anything the cast accepts today the check accepts. A subclass of DataStoreController passed to case 6 still goes through. The one risk is that the table and a case disagree. I'll fill the table in switch order, with a comment giving each index, and write the header to say entry i must match case i's cast. The constructor derives its bound from the array's length rather than from a separate literal 20, so the two cannot drift apart if an action is ever appended.

A test should pin down several things. Every index from 0 to 20 constructs. -1, 21 and Integer.MIN_VALUE throw IllegalArgumentException. For each index, passing an instance of the table's type reaches that case. For index 20 that means pause() is called, and for index 7 start(). Passing a mismatched type to a few indices throws ClassCastException whose message contains the index and both class names. Passing null to any index still throws NullPointerException. The duplicate cases, 11 with 19 and 16 with 17, should keep doing the same thing, since the new lines do not touch their bodies. Finally, cases 0 and 1 should still return a DataStoreFunction without invoking the controller, which confirms the leading check has no side effects.

@@ -2,21 +2,55 @@
  * Packs twenty-one small actions on call controllers into one cupc, with the index fixed at
  * construction choosing the action. Each case casts its argument to a specific type and
  * null-checks it. It then either returns something derived from the argument (a DataStoreFunction,
- * a flow or a data source) or performs a side effect and returns cuku.a. Any index not matched by
- * a case, including negatives, falls to the default, which pauses a PausableController. Callers
- * must pass an object of the type their case casts to, or a ClassCastException follows.
+ * a flow or a data source) or performs a side effect and returns cuku.a. Index 20 pauses a
+ * PausableController. The constructor accepts only indices 0 to 20 and rejects any other with an
+ * IllegalArgumentException, so a mistyped index fails where it is written instead of silently
+ * pausing. Each index also records the type its case casts to; invoke checks the argument against
+ * that type before running the case and throws a ClassCastException naming the index, the expected
+ * type and the actual type. A null argument still fails with a NullPointerException, as before.
  */
 package unnamed;
 
 public final class CallStateFunction implements cupc {
+    // Entry i is the type case i casts its argument to. It must stay in step with the switch in
+    // invoke: one entry per action, in index order, and its length bounds the accepted indices.
+    private static final Class<?>[] EXPECTED_TYPES = {
+        DataStoreController.class,         // 0: DataStoreFunction built with 9
+        DataStoreController.class,         // 1: DataStoreFunction built with 8
+        CallUiController.class,            // 2: refresh
+        BreakoutController.class,          // 3: state flow
+        ConferenceController.class,        // 4: release
+        CallStateController.class,         // 5: state flow
+        DataStoreController.class,         // 6: state update through dataStore
+        PausableController.class,          // 7: start
+        CameraEffectsControllerImpl.class, // 8: whiteboard capture effect
+        DataStoreController.class,         // 9: stateFlow field
+        ChatGroupInfoController.class,     // 10: content flow
+        CallFeatureController.class,       // 11: disable
+        AgentConnection.class,             // 12: unbind agent
+        MediaStateController.class,        // 13: reset
+        DataSourceRegistrar.class,         // 14: dialog state data source
+        ReferenceHolder.class,             // 15: clear value
+        TabNavigator.class,                // 16: open chat tab
+        TabNavigator.class,                // 17: open chat tab
+        AudioDenoiserController.class,     // 18: audio denoiser coroutine
+        CallFeatureController.class,       // 19: disable
+        PausableController.class,          // 20: pause
+    };
+
     private final int switching_field;
 
     public CallStateFunction(int i) {
+        if (i < 0 || i >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("CallStateFunction index must be between 0 and "
+                    + (EXPECTED_TYPES.length - 1) + ", got " + i);
+        }
         this.switching_field = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.switching_field) {
             // Cases 0 and 1 wrap the controller in a DataStoreFunction, built with 9 or 8
             // respectively, without invoking it.
@@ -72,7 +106,7 @@
                 controller.futureHandler.d(controller.dataStore.a(adapter, cioh.INSTANCE), DataStoreController.UPDATE_CALLBACK);
                 return cuku.a;
             }
-            // Case 7 starts a PausableController; the default case pauses the same type.
+            // Case 7 starts a PausableController; case 20 pauses the same type.
             case 7: {
                 PausableController controller = (PausableController) obj;
                 chtu logger = CallFragmentHelper.logger;
@@ -173,7 +207,10 @@
                 controller.disable();
                 return cuku.a;
             }
-            // Reached for every index outside 0 to 19, such as 20 or -1.
+            // Reached only for index 20: the constructor rejects every index outside 0 to 20, so a
+            // stray value such as -1 can no longer land here. The default label stays because the
+            // compiler needs every path to return.
+            case 20:
             default: {
                 PausableController controller = (PausableController) obj;
                 chtu logger = CallFragmentHelper.logger;
@@ -181,6 +218,17 @@
                 controller.pause();
                 return cuku.a;
             }
+        }
+    }
+
+    // Checks obj against the type recorded for this index before any case casts it. Null is let
+    // through so that the case's own getClass() call still raises the NullPointerException it
+    // always has.
+    private void checkArgument(Object obj) {
+        Class<?> expected = EXPECTED_TYPES[this.switching_field];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("CallStateFunction action " + this.switching_field
+                    + " expects " + expected.getName() + " but got " + obj.getClass().getName());
         }
     }
 }
